Only one letter button has its card built and checked end to end, and that card is Char1. Char1's Intent carries no picture, so the lion it shows comes from the card's default. Nothing checks that a card uses the picture and sounds its Intent carries.

The other buttons are also barely covered. Only Char2 is checked in full, and Char28 only for its letter. A button that opens nothing, opens the wrong screen, or repeats another button's letter would pass.

The suite should check both: a card built from a full Intent, and every letter button.

The card test taps Char1 on a fresh Alphabet and builds a real CharImage from the Intent it gets back. It then checks the letter "أ", the word "أسد", the lion picture, and the three sounds char1_ar, lion and lionss. Just before that, the test asserts that the Intent has no "ImageID" extra. Its own comment says the lion comes from CharImage's default, not from the Intent.

So the one end-to-end card test runs through the fallback path. If CharImage stopped reading "ImageID", this test would still pass. The test that does check a full Intent, letterButtonOpensItsCard, only reads the extras; it never builds the card from them.

That second test inspects Char2 in full: component, "ب", "بطة", R.drawable.duck, char2_ar, duck and duckss. From Char28 it only reads charText, "ي". The buttons in between are never tapped at all.

The file header says the same Intent builds a real card so its views and sounds are checked end to end. Today that claim holds only for Char1, where the picture is not even taken from the Intent.

I want two new cases. First, Char2's Intent should build a card the same way Char1's does. The values are already known from the extras test: the card should show "ب" and "بطة", show R.drawable.duck, and play char2_ar, duck and duckss when CharBtn, animalNameTv and Charimg are clicked. To make the point of the test explicit, it first asserts that this Intent does carry ImageID equal to R.drawable.duck. Then the duck in the card cannot be the default.

To avoid writing the build-and-click sequence twice, I move it into a private helper. It takes the Intent, the letter, the word, the picture, and the three sound ids. The Char1 test keeps its hasExtra check and then calls the helper with the same values it asserts today, so none of its checks is loosened. The comment about Speaker being reused moves into the helper with the clicks it explains.

Second, I want a walk over all the buttons. The ids are generated constants and need not be consecutive, so adding to R.id.Char1 is not safe. Writing out twenty-eight R.id references would be noise. Instead, a small helper resolves "Char" plus the number through getResources().getIdentifier with the activity's package name. It asserts the result is non-zero, so a missing button fails with its name rather than a click on a null view.

The lookup itself needs pinning, or a wrong package name could quietly resolve nothing useful. So the walking test first asserts that number 2 resolves to R.id.Char2 and number 28 to R.id.Char28.

The count of 28 becomes a constant. The existing comment already calls Char28 the last letter button, and the walk runs from 1 to that constant.

For each button, the walking test taps it and asserts the Intent is not null, with a message naming the button. getNextStartedActivity gives null when nothing starts, which would otherwise surface as a bare NullPointerException. It then checks the component is CharImage, builds the card, and reads the letter from CharBtn.

I deliberately read the letter from the built card rather than from charText. Char1 already shows that some extras can be absent and filled in by defaults, and I only know charText is present for Char2 and Char28. The shown letter is what a child actually sees, so that is the right thing to compare.

The letter must be non-empty and must not already be in a HashSet of letters seen. At the end the set size must equal the count. One tapped Alphabet is reused across the whole loop, which is safe: letterButtonOpensItsCard already taps twice on one instance, and each getNextStartedActivity call removes the Intent it returns.

Two examples show the difference. Under the present tests, a CharImage that ignored "ImageID" would still show the lion for Char1, and the Char1 test would pass. Under the new tests, the Char2 card would show the lion where R.drawable.duck is expected, and the Char2 card test would fail. Similarly, if Char27 were wired to the same letter as Char26, nothing today would notice. The new walk would fail at Char27 with a message naming that button and the repeated letter.

Edge cases are few. Building twenty-eight CharImage activities in one test is cheap under Robolectric. resetApp still runs before each test, so the MainActivity statics the banner test changes do not leak into the walk. The banner test stays last and untouched, so the header line about the last test remains true.

The new imports are assertNotNull and assertTrue from JUnit, plus HashSet and Set from java.util. Nothing outside the test file changes. No names that other code relies on are touched.

@@ -1,7 +1,10 @@
 /*
  * Drives the letters screen under Robolectric. tap clicks a letter button and returns the Intent
  * it started, and that Intent's extras are checked against what CharImage reads. The same Intent
- * then builds a real card, so its views and sounds are checked end to end. The last test builds
+ * then builds a real card, so its views and sounds are checked end to end, both for Char1, whose
+ * picture is CharImage's default, and for Char2, whose Intent carries every extra. Every letter
+ * button is also tapped in turn to check that each opens a card for a letter of its own, looked
+ * up by resource name so the walk needs no list of ids. The last test builds
  * the screen again after each change to the MainActivity statics, to check when the shared ad
  * WebView shows and loads. resetApp runs first because those statics outlive a test.
  */
@@ -12,11 +15,15 @@
 import static com.ralvenia.alphabetzoo.TestSupport.source;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlphabetTest
 {
+	/** The letter buttons run from Char1 to Char28. */
+	private static final int LETTER_COUNT = 28;
+
 	@Before
 	public void setUp()
 	{
@@ -41,6 +51,14 @@
 	{
 		letters.findViewById(buttonId).performClick();
 		return shadowOf(letters).getNextStartedActivity();
+	}
+
+	/** Finds the id of letter button "Char" + number by its resource name. */
+	private static int letterButton(Alphabet letters, int number)
+	{
+		int id = letters.getResources().getIdentifier("Char" + number, "id", letters.getPackageName());
+		assertTrue("no button Char" + number, id != 0);
+		return id;
 	}
 
 	@Test
@@ -65,19 +83,60 @@
 		Intent first = tap(Robolectric.buildActivity(Alphabet.class).setup().get(), R.id.Char1);
 		// The lion picture asserted below comes from CharImage's default, not from this Intent.
 		assertFalse(first.hasExtra("ImageID"));
-		CharImage card = Robolectric.buildActivity(CharImage.class, first).setup().get();
-		assertEquals("أ", card.CharBtn.getText().toString());
-		assertEquals("أسد", card.animalNameTv.getText().toString());
-		assertEquals(R.drawable.lion, pictureOf(card.Charimg));
+		assertCard(first, "أ", "أسد", R.drawable.lion, R.raw.char1_ar, R.raw.lion, R.raw.lionss);
+	}
+
+	@Test
+	public void cardUsesThePictureAndSoundsItsIntentCarries()
+	{
+		Intent second = tap(Robolectric.buildActivity(Alphabet.class).setup().get(), R.id.Char2);
+		// Unlike Char1, this Intent names its own picture, so the duck below is read from it.
+		assertEquals(R.drawable.duck, second.getIntExtra("ImageID", 0));
+		assertCard(second, "ب", "بطة", R.drawable.duck, R.raw.char2_ar, R.raw.duck, R.raw.duckss);
+	}
+
+	/**
+	 * Builds a real card from the Intent a letter button started, checks what it shows, and clicks
+	 * each of its three views to check the sound it plays.
+	 */
+	private static void assertCard(Intent opened, String letter, String word, int picture,
+			int letterSound, int wordSound, int pictureSound)
+	{
+		CharImage card = Robolectric.buildActivity(CharImage.class, opened).setup().get();
+		assertEquals(letter, card.CharBtn.getText().toString());
+		assertEquals(word, card.animalNameTv.getText().toString());
+		assertEquals(picture, pictureOf(card.Charimg));
 
 		// Speaker is reused for every tap, so after each click playing() shows only the latest
 		// source.
 		card.CharBtn.performClick();
-		assertEquals(source(R.raw.char1_ar), playing(card.Speaker));
+		assertEquals(source(letterSound), playing(card.Speaker));
 		card.animalNameTv.performClick();
-		assertEquals(source(R.raw.lion), playing(card.Speaker));
+		assertEquals(source(wordSound), playing(card.Speaker));
 		card.Charimg.performClick();
-		assertEquals(source(R.raw.lionss), playing(card.Speaker));
+		assertEquals(source(pictureSound), playing(card.Speaker));
+	}
+
+	@Test
+	public void everyLetterButtonOpensACardForItsOwnLetter()
+	{
+		Alphabet letters = Robolectric.buildActivity(Alphabet.class).setup().get();
+		// Pin the name lookup to the ids the other tests use.
+		assertEquals(R.id.Char2, letterButton(letters, 2));
+		assertEquals(R.id.Char28, letterButton(letters, LETTER_COUNT));
+
+		Set<String> seen = new HashSet<>();
+		for (int number = 1; number <= LETTER_COUNT; number++)
+		{
+			Intent opened = tap(letters, letterButton(letters, number));
+			assertNotNull("Char" + number + " started nothing", opened);
+			assertEquals(CharImage.class.getName(), opened.getComponent().getClassName());
+			CharImage card = Robolectric.buildActivity(CharImage.class, opened).setup().get();
+			String letter = card.CharBtn.getText().toString();
+			assertFalse("Char" + number + " shows no letter", letter.isEmpty());
+			assertTrue("Char" + number + " repeats " + letter, seen.add(letter));
+		}
+		assertEquals(LETTER_COUNT, seen.size());
 	}
 
 	/**
